Downloading a repository archive always produces the whole tree at the given reference. Callers that only need one directory, such as a single module or a docs folder, have no way to ask for less. They must download everything and then discard most of it. The request should be able to name one directory inside the repository, relative to its root, as an optional part. Leaving it out keeps today's behaviour of archiving the whole tree. Two requests that differ only in this directory should not be treated as the same request.

The request today carries exactly two values, a `RepositoryId` and a `reference`. Both are held in final fields, and both are filled through the nested builder. `builder(repositoryId)` rejects a null id. `setReference` stores the reference, and `build()` rejects a missing reference before the private constructor copies the builder's fields. `equals` and `hashCode` are built on those two values alone. The only thing a caller can say about the archive is which repository and which reference. Every download is therefore of the full tree.

What is missing is a way to narrow the archive to one directory. It belongs on this request because the request is the single argument `downloadRepositoryArchive` receives in `HostedRepositoryOperations`. A second request type, or an extra parameter on that operation, would split one concept across two shapes. I add it as an optional third value instead. It has its own field in the request and in the builder, and a builder setter, `setPath`. Callers use it by that name, so it is part of the public surface.

The getter is where this value differs from `reference`. `getReference` can return a plain `String` because `build()` guarantees it is never null. The path is legitimately absent, and absence means "the whole tree". A plain nullable `String` would let an implementation call methods on it without checking. So `getPath` returns `Optional<String>`, wrapping the field with `Optional.ofNullable`. That needs an `import java.util.Optional` next to the existing `java.util.Objects` import. The field itself stays a plain nullable `String`, because the constructor only copies builder fields.

For validation, `build()` keeps its current checks in their current order: repository id first, then reference. It then adds one more check: a path, if set, must not be empty. An empty reference is deliberately allowed, as the Javadoc on `build()` says. An empty path, though, would be a second way of spelling "no path". Requests for the same archive could then compare unequal depending on whether a caller passed `""` or nothing. Rejecting it through `GearsPreconditions.checkArgument` with "path must not be empty" keeps exactly one representation of "whole tree", which is null. I do not try to normalise or interpret the path in any other way. Whether it may start with a slash, or how separators are treated, is for the operation that builds the archive. This class only carries the value.

Equality has to include the new value. Otherwise a request for `docs` and a request for the whole tree at the same reference would be equal and hash alike. Anything that deduplicates or caches on these requests would then hand back the wrong archive. The existing comment in `equals` justifies direct `.equals` calls by saying `build()` leaves neither field null. That stops being true of the class as a whole. So the path comparison goes through `Objects.equals`, and the comment is reworded to say which fields are guaranteed non-null and which is optional. `hashCode` gains the path as a third argument to `Objects.hash`, which already tolerates null. `toString` shows the path the same way it shows the reference, so an unset path prints as `path='null'`. The header comment says the constructor copies "both values" and that equality covers "both values". It has to be updated to describe three values and the optional path.

Two examples. Take `builder(id).setReference("main").build()`. Today this gives a request whose `equals` and `hashCode` depend on `id` and `"main"`. After the change it gives the same values, with `getPath()` returning an empty `Optional`. It still equals another request built the same way, because both paths are null. Now take `builder(id).setReference("main").setPath("docs").build()`. Today this cannot be expressed. After the change `getPath()` returns `Optional.of("docs")`, and the request no longer equals the first one. `builder(id).setReference("main").setPath("").build()` fails in `build()` with "path must not be empty".

Existing callers keep working unchanged. The test that expects `builder(ID).build()` to fail still fails on the reference check, because that check runs before the new path check. The message it sees is the same. Anything that never calls `setPath` gets a request that behaves as before, apart from one change: `toString` output now also lists the path.

The other side of the feature is the implementation of `downloadRepositoryArchive`. It probably ignores anything it does not read today, so it would silently archive the whole tree even when a path is set. That still has to be checked and wired up where the operation is implemented. This class's job is only to carry and validate the value faithfully.

Tests should pin down several things. A request without a path reports an empty `Optional`. A set path round-trips through `getPath`. An empty path is rejected with the new message. Explicitly passing null to `setPath` is the same as never calling it, including for `equals`. Two requests that differ only in path are unequal, and two with the same path are equal and share a hash code. The missing-reference failure should keep winning when both the reference is missing and the path is empty.

@@ -1,19 +1,23 @@
 /*
  * Names a repository and a reference within it whose archive is to be downloaded, as passed to
- * downloadRepositoryArchive. builder(repositoryId) checks the id, setReference supplies the
- * reference, and build() requires it to be non-null before the private constructor copies both
- * values into final fields. Equality and hashCode cover both values.
+ * downloadRepositoryArchive, optionally limited to one directory of the repository.
+ * builder(repositoryId) checks the id, setReference supplies the reference, setPath optionally
+ * supplies the directory, and build() requires the reference to be non-null and a set path to be
+ * non-empty before the private constructor copies the values into final fields. Equality and
+ * hashCode cover all three values.
  */
 package com.e1c.g5rt.server.repomanager.app.api.hosted;
 
 import com.e1c.chassis.gears.base.GearsPreconditions;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public final class RepositoryArchiveDownloadRequest {
 
     private final RepositoryId repositoryId;
     private final String reference;
+    private final String path;
 
     public static RepositoryArchiveDownloadRequestBuilder builder(RepositoryId repositoryId) {
         GearsPreconditions.checkArgument(repositoryId != null, "repositoryId must not be null");
@@ -23,6 +27,7 @@
     private RepositoryArchiveDownloadRequest(RepositoryArchiveDownloadRequestBuilder builder) {
         this.repositoryId = builder.repositoryId;
         this.reference = builder.reference;
+        this.path = builder.path;
     }
 
     public RepositoryId getRepositoryId() {
@@ -33,19 +38,28 @@
         return reference;
     }
 
+    /**
+     * Returns the directory inside the repository that the archive is limited to, or an empty
+     * Optional when the whole tree at the reference is to be archived.
+     */
+    public Optional<String> getPath() {
+        return Optional.ofNullable(path);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RepositoryArchiveDownloadRequest that = (RepositoryArchiveDownloadRequest) o;
-        // Direct equals works because build() leaves neither field null. References compare as
-        // exact strings.
-        return repositoryId.equals(that.repositoryId) && reference.equals(that.reference);
+        // repositoryId and reference compare directly because build() leaves neither null; path
+        // is optional and may be null. References and paths compare as exact strings.
+        return repositoryId.equals(that.repositoryId) && reference.equals(that.reference)
+                && Objects.equals(path, that.path);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(repositoryId, reference);
+        return Objects.hash(repositoryId, reference, path);
     }
 
     @Override
@@ -53,6 +67,7 @@
         return "RepositoryArchiveDownloadRequest{" +
                 "repositoryId=" + repositoryId +
                 ", reference='" + reference + '\'' +
+                ", path='" + path + '\'' +
                 '}';
     }
 
@@ -60,6 +75,7 @@
 
         private final RepositoryId repositoryId;
         private String reference;
+        private String path;
 
         private RepositoryArchiveDownloadRequestBuilder(RepositoryId repositoryId) {
             GearsPreconditions.checkArgument(repositoryId != null, "repositoryId must not be null");
@@ -72,12 +88,23 @@
         }
 
         /**
+         * Limits the archive to one directory of the repository, given relative to its root.
+         * Passing null, or not calling this method, archives the whole tree at the reference.
+         */
+        public RepositoryArchiveDownloadRequestBuilder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
          * An empty reference passes; only a missing one fails. For example, builder(id).build()
-         * without setReference fails here.
+         * without setReference fails here. A path is optional, but when one is set it must not
+         * be empty.
          */
         public RepositoryArchiveDownloadRequest build() {
             GearsPreconditions.checkArgument(repositoryId != null, "repositoryId must not be null");
             GearsPreconditions.checkArgument(reference != null, "reference must not be null");
+            GearsPreconditions.checkArgument(path == null || !path.isEmpty(), "path must not be empty");
             return new RepositoryArchiveDownloadRequest(this);
         }
     }
